The oxygen chart draws square markers, connecting lines and trend lines, but there is no way to read a single record's exact figures. The y axis is labelled only on every second gridline, and on wide ranges the markers sit close together, so a user can only estimate a record's high and low values by eye. Tapping or dragging across the chart should pick the record nearest the finger in time and show its time and its high and low values next to it. The hosting screen should also be able to learn which record is picked.

Today draw turns every record into pixel positions. It fills two local arrays, points and points1, with each record's x position and its high and low heights above the baseline bstart. It then draws markers, connecting lines and the two least-squares trend lines from those arrays. Once draw returns the arrays are gone. The view does not override onTouchEvent either, so a touch on the chart does nothing. The only numbers the user can read are the y labels, which the loop over yScaleValues prints with l=l+2, so only every second gridline has one.

The problem is readability, not correctness. On the daily range, ncount is 8 and hourcount is 1440, so with a width of 500 each grid interval covers three hours in 50 pixels. A high value of 130 on a scale whose span is 150 and minimum is 70 lands 100 pixels above the baseline. That is somewhere between two labels, and the user has no way to find the exact figure.

The feature rests on what draw already computes. It does not need a second copy of the layout arithmetic. After the record loop I keep the points and points1 arrays in fields, together with bstart and the top of the plot (bstart-lh). A touch handler can then hit-test against exactly the x positions the user sees, and a readout can be drawn at the exact marker heights. I considered recomputing positions in the touch handler from each model's cached mDayIndex, with the formula mNW+(mDayIndex*lw)/dcount. That would mean storing lw and dcount anyway and keeping two copies of the formula in step, so I rejected it.

Picking works on x only. A record is picked if its x position lies within a fixed tolerance of the touch, which I set at 30 pixels in line with the fixed pixel margins the view already uses, and it is the nearest such record. If no record is within reach, the pick is dropped. Working on x alone makes sense here because every record has two points, high and low, at the same x. The user wants the record as a whole, not one of its two values. Ties go to the earlier record in list order because the comparison is strict.

Take the example width of 500 on the daily range, where lw is 400. A record with mDayIndex 600 gets x = 50 + 240000/1440 = 50 + 166 = 216. A touch at x 230 is 14 pixels away and picks it. A touch at 250 is 34 pixels away and picks nothing unless another record is closer. Today both touches are ignored.

The touch handler responds to both down and move, so the user can drag a finger along the chart and the readout follows. It returns true so that it keeps receiving the gesture, and it calls performClick on up to stay friendly to accessibility. It invalidates only when the pick actually changes. When the view has not placed any records, because the list is empty or the view is too small, the stored arrays are null and the handler defers to View.onTouchEvent. An empty chart therefore behaves exactly as it does now.

Consuming touches is the one change a host will notice. Today the touch falls through to the parent. After the change, a chart with data keeps the gesture. A parent pager or scroll view can still take it over by intercepting on move, because the view does not ask the parent to stop intercepting. I avoid requestDisallowInterceptTouchEvent on purpose so that horizontal paging between stat pages keeps working.

The readout is drawn last, after the trend lines, so nothing covers it. It has three parts: a thin black vertical line across the plot at the record's x, a 16-pixel square ring around each of the two markers, and a box at the top of the plot. The box shows mTimeCount as hours and minutes followed by the high and low values. I treat mTimeCount as minutes within the day because draw adds it to a day count times 1440. The hours and minutes are formatted with DayInfo.getTime, which the file already calls with plain ints for its month and day labels. I leave the date out of the text. The month encoding of mDate is probably the one getDayIndex hands straight to Calendar.set, and I would rather not guess at it in a user-visible label. The box takes the text size draw chose for the axis labels, so it scales with the view height. It is centred on the marker and clamped so it never runs past the left or right edge.

Stale state needs care. I null the stored arrays at the very start of draw, before the size check, so a view that shrinks below its margins or loses its data stops answering touches from an old layout. clear() drops both the pick and the stored arrays, because the indices refer to a list that is about to be refilled. addModel leaves things alone, because existing indices stay valid when records are appended. The drawing helper and the hit test also bound the index by both the array length and the list size, in case records are added between a draw and a touch.

The hosting screen may want to show the picked record elsewhere, for example in a detail line under the chart. For that I add a small listener with a setter. It is told the index and the model when the pick changes, and -1 and null when the pick is dropped. A host that never sets it sees no difference. clear() does not fire the listener, because the host is the one clearing and already knows.

The existing drawing stays as it is. Markers, connecting lines, trend lines, the cached mDayIndex and colour write-back, and the early returns are all untouched. The only additions to draw are the reset at the top, the assignment of the stored fields after the loop, and the final call that draws the readout. The mDayIndex rule documented in the header comment still holds. I extend that comment to describe the touch behaviour and what clear now drops.

For the new paints I follow the file's pattern of one Paint field per role, and reset style, colour and stroke width each time before use. paint5 switches between fill, stroke and fill again for the box background, its border and the text. Leaving it in stroke style for the text would produce outlined glyphs.

A test should check several things. A touch within 30 pixels of a record's drawn x selects it and fires the listener once. A second move to the same record fires nothing. A touch farther than 30 pixels from every record drops the pick and reports -1 with null. clear() leaves no pick, so the next draw shows no readout. A view with an empty list still returns the default result from onTouchEvent. Two records with the same x should resolve to the first in list order.

@@ -5,7 +5,9 @@
  * fill it with addModel or empty it with clear. draw then reads all of that state. setMax scans
  * the records, so it belongs after the last addModel. setDays must run before draw, because draw
  * indexes days up to ncount. draw writes back into the models, caching each record's time position
- * and marker colours.
+ * and marker colours. Touching the chart picks the record nearest the touch in x, within a fixed
+ * pixel tolerance, and draw then adds a marker line, rings round that record's two markers and a
+ * readout of its time and high and low values; clear drops the pick.
  */
 package com.app.soapp.activitys;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivitec.common.DayInfo;
@@ -61,6 +64,41 @@
 	
 	Paint paint3=new Paint();
 	
+	Paint paint4=new Paint();//选中
+	
+	Paint paint5=new Paint();
+	
+	/**
+	 * Index into mList of the record picked by touch, or -1 when none is picked.
+	 */
+	private int mSelected=-1;
+	/**
+	 * Largest horizontal distance in pixels between a touch and a record's drawn x position for
+	 * the touch to pick that record.
+	 */
+	private int mTouchSlop=30;
+	/**
+	 * The x positions with high heights, and with low heights, from the last draw that placed
+	 * records; null when the last draw placed none. Heights are above mDrawnBase.
+	 */
+	private int[][] mDrawnPoints=null;
+	private int[][] mDrawnPoints1=null;
+	private int mDrawnBase=0;
+	private int mDrawnTop=0;
+	
+	/**
+	 * Told when a touch picks a record or drops the pick; index is -1 and model null when no
+	 * record is picked.
+	 */
+	public interface OnRecordPickListener{
+		void onRecordPick(int index,OxyInfoModel model);
+	}
+	private OnRecordPickListener mPickListener=null;
+	
+	public void setOnRecordPickListener(OnRecordPickListener listener){
+		mPickListener=listener;
+	}
+	
 	/**
 	 * Width of the x axis in minutes, where 1440 is one day; setDays sets it per range type.
 	 */
@@ -132,6 +170,10 @@
 	}
 	public void clear(){
 		mList.clear();
+		// Picked indices and drawn positions refer to the old records.
+		mSelected=-1;
+		mDrawnPoints=null;
+		mDrawnPoints1=null;
 	}
 	/**
 	 * Uses the largest mHighValue, or 0 for an empty list, to pick an 11-step scale. Example: max
@@ -293,6 +335,9 @@
 		int height=getBottom()-getTop();
 		int width=getRight()-getLeft();
 
+		// Forget the previous layout; it is stored again only once records are placed below.
+		mDrawnPoints=null;
+		mDrawnPoints1=null;
 		if(width<=mNW||height<=mNH){
 			return;
 		}
@@ -467,6 +512,12 @@
 			}
 		}	
         
+		// Kept for touch picking and for the readout drawn after the trend lines.
+		mDrawnPoints=points;
+		mDrawnPoints1=points1;
+		mDrawnBase=bstart;
+		mDrawnTop=bstart-lh;
+		
 		// least-squares trend lines for the high and low values
 		int px=0;
 		// Averages use integer division, so they are truncated.
@@ -521,6 +572,95 @@
 		paint0.setColor(ShareInfoManager.getColor(mContext, 2));
 		canvas.drawLine(points[0][0], bstart-(points[0][0]*k1+b1), 
 				points[mList.size()-1][0], bstart-(points[mList.size()-1][0]*k1+b1), paint0);
+		
+		drawSelection(canvas, width);
+	}
+	
+	/**
+	 * Draws the picked record's marker line, rings round its two markers and a readout box at the
+	 * top of the plot, kept inside the view. The readout gives mTimeCount as hours:minutes, then
+	 * the high and low values.
+	 */
+	private void drawSelection(Canvas canvas,int width){
+		if(mSelected<0||mDrawnPoints==null||mSelected>=mDrawnPoints.length||mSelected>=mList.size()){
+			return;
+		}
+		OxyInfoModel model=mList.get(mSelected);
+		int x=mDrawnPoints[mSelected][0];
+		int yh=mDrawnBase-mDrawnPoints[mSelected][1];
+		int yl=mDrawnBase-mDrawnPoints1[mSelected][1];
+		
+		paint4.setStyle(Style.STROKE);
+		paint4.setAntiAlias(true);
+		paint4.setStrokeWidth(2);
+		paint4.setColor(Color.argb(255, 0, 0, 0));
+		canvas.drawLine(x, mDrawnBase, x, mDrawnTop, paint4);
+		canvas.drawRect(new Rect(x-8, yh-8, x+8, yh+8), paint4);
+		canvas.drawRect(new Rect(x-8, yl-8, x+8, yl+8), paint4);
+		
+		String text=DayInfo.getTime(model.mTimeCount/60)+":"+DayInfo.getTime(model.mTimeCount%60)+"  "+model.mHighValue+"/"+model.mMinValue;
+		paint5.setAntiAlias(true);
+		paint5.setTextSize(paint.getTextSize());
+		float boxw=paint5.measureText(text)+10;
+		float boxh=paint5.getTextSize()+10;
+		float left=x-boxw/2;
+		if(left+boxw>width){
+			left=width-boxw;
+		}
+		if(left<0){
+			left=0;
+		}
+		float top=mDrawnTop;
+		
+		paint5.setStyle(Style.FILL);
+		paint5.setColor(Color.argb(230, 255, 255, 255));
+		canvas.drawRect(left, top, left+boxw, top+boxh, paint5);
+		paint5.setStyle(Style.STROKE);
+		paint5.setStrokeWidth(1);
+		paint5.setColor(Color.argb(255, 0, 0, 0));
+		canvas.drawRect(left, top, left+boxw, top+boxh, paint5);
+		paint5.setStyle(Style.FILL);
+		canvas.drawText(text, left+5, top+5-paint5.ascent(), paint5);
+	}
+	
+	/**
+	 * Index of the record whose drawn x is nearest to x and at most mTouchSlop away, or -1. On a
+	 * tie the earlier record wins.
+	 */
+	private int findNearest(int x){
+		int best=-1;
+		int bestd=mTouchSlop+1;
+		int n=Math.min(mDrawnPoints.length, mList.size());
+		for(int i=0;i<n;i++){
+			int d=Math.abs(mDrawnPoints[i][0]-x);
+			if(d<bestd){
+				best=i;
+				bestd=d;
+			}
+		}
+		return best;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing placed yet: behave as before and leave the touch to the default handling.
+		if(mDrawnPoints==null){
+			return super.onTouchEvent(event);
+		}
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+			int picked=findNearest((int)event.getX());
+			if(picked!=mSelected){
+				mSelected=picked;
+				if(mPickListener!=null){
+					mPickListener.onRecordPick(picked, (picked<0)?null:mList.get(picked));
+				}
+				invalidate();
+			}
+		}else if(action==MotionEvent.ACTION_UP){
+			performClick();
+		}
+		return true;
 	}
 
 }
